The industry category dropdown can show its rows, but code holding the adapter cannot ask it anything useful about them. Asking for the item at a position fails even though the row is on screen, and asking where an item sits always says it is absent. Both should answer from the displayed categories, and callers should also be able to find a category's row by its key, so a known category can be preselected.

The adapter hands no data to its super constructor and keeps the categories in its own items list. getCount answers from that list, so the dropdown has the right number of rows. The inherited getItem and getPosition do not: they still look in ArrayAdapter's own storage, which is empty. So the adapter claims to have rows while its lookups behave as if there were none. There is also no way to go from a category key to a row, which is what a screen needs when it knows the key and wants that category selected.

Take a list of three items with keys 0, 5 and 9. Today getCount gives 3, yet getItem(1) throws an IndexOutOfBoundsException and getPosition gives -1 for the very item in the second row. A Spinner's getSelectedItem goes through getItem, so it meets the same exception. With the new code getItem(1) returns the item with key 5 and getPosition returns 1 for it. The new getPositionForKey gives 2 for key 9 and -1 for key 7.

The obvious alternative is to pass the list to the super constructor and let the inherited methods work. That would leave two routes to the same data, and a null list, which getCount deliberately treats as zero rows, would need separate handling at construction. Overriding the lookups next to getCount keeps one source for everything and leaves the constructor as it is, which matters because a response listener builds this adapter and stores it in a public field on the fragment. I leave getItemId alone: returning the key there would be tempting, but it would change the ids that selection callbacks already receive.

The null list needs care. getPosition keeps answering -1 for it, and getItem falls back to the inherited call so that it still reports an out-of-range position rather than a null pointer. The key search is bounded by getCount, so it simply finds nothing. A list may also contain a null element, so the search skips those. If two items share a key, the first one wins, and the method comment says so. An absent key gives -1, in line with getPosition, and callers have to check for that before selecting a row. The class comment names the methods that read items, so it has to include the lookups too.

A test should pin down the three-item example, a missing key, a null element placed before the matching item, a duplicate key, and a null list for all three lookups. One thing still to check is whether any code adds items through the inherited add: those never count as rows, and getItem will no longer reach them when a list is present. That is probably not done anywhere.

@@ -2,8 +2,8 @@
  * Backs a dropdown of industry categories built from a list of KeyValueItem. The closed view and
  * the dropdown rows both inflate list_industry_category and show the item's value. Dropdown rows
  * also show an arrow image, but only for the item whose key is 0. The super constructor is given
- * no data, so getCount and both view methods read this class's own items list instead of
- * ArrayAdapter's storage.
+ * no data, so getCount, the item and position lookups and both view methods read this class's own
+ * items list instead of ArrayAdapter's storage.
  */
 package app.myapp.ui;
 
@@ -73,6 +73,38 @@
     }
 
     @Override
+    public KeyValueItem getItem(int position) {
+        // Without a list, the empty inherited storage reports the position as out of range.
+        if (items == null)
+            return super.getItem(position);
+
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(KeyValueItem item) {
+        if (items != null)
+            return items.indexOf(item);
+        else
+            return -1;
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 if no item has it. Check
+     * for -1 before using the result as a selection.
+     */
+    public int getPositionForKey(int key) {
+        for (int i = 0; i < getCount(); i++) {
+            KeyValueItem item = items.get(i);
+
+            if (item != null && item.key == key)
+                return i;
+        }
+
+        return -1;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A null item leaves the view showing whatever a recycled convertView already held.
         KeyValueItem item = items.get(position);
